When saving an edited house fails partway, the caller gets a bare database error. It does not say which house or stage failed, or what had already been stored. Dropped owner links are also removed before new ones are written, so a failure between the two can leave a house with too few owners, or none. A failed save should raise one recognisable error that names the house, the failing stage and the writes already completed, and keeps the original error as its cause. A failure to link new owners must not cost the house its existing ones. Cancellation should pass through unchanged.

Saving a house through updateHouse is a chain of separate database calls. It reads the linked citizen ids, looks up each owner by Aadhaar id, deletes dropped links, inserts new links, updates the house row and finally stores the owner citizens. None of these calls has any error handling around it, and nothing in these lines ties them together, so each write that succeeds stays in place when a later one throws.

That causes two problems. The first is diagnosis: whatever the failing call throws comes out of updateHouse as it is. A constraint failure from the link insert and one from the citizen upsert can look much alike, and neither has to mention the house or say that earlier writes went through. The second is the order of the two link writes. Deleting first means that a failing insert strikes after the old owners are already gone.

Take house "h1" linked to "c1", saved with a single new owner "c5". ownersToDelete is ["c1"] and ownersToAdd is ["c5"]. Today deleteHouseOwners runs, and if insertHouseWithOwnerInMap then throws, "h1" has no owner links at all and the caller sees only the raw exception. With the insert placed first, the same failure leaves "c1" linked. The caller gets "Could not update house h1: linking new owners failed (writes completed before it: none)", with the raw exception as its cause.

Swapping the two is safe because the lists cannot overlap: one is existingIds minus newIds, the other newIds minus existingIds. The end result of a successful save is therefore the same. If the delete now fails after the insert, the house briefly has too many owners instead of too few, which is the kinder mistake. A second attempt reads the links afresh, finds "c1" still there and not wanted, and tries to remove it again.

The obvious alternative is to run the whole save in one database transaction, which would make it truly all or nothing. I would like that eventually, but it depends on how the database class is built and on whether PropertyOwnerUtils.insertOrUpdateCitizens writes through the same database instance, and both have to be checked first. Restoring deleted links by hand in a catch block is worse, since the repair can fail as well. Reordering and honest reporting work without any of those assumptions, and they remain useful if a transaction comes later.

For the reporting I want one small inline helper, runStep, that takes the house, a description of the step and the list of writes completed so far. Being inline, it lets the suspending calls sit inside the lambda without further ceremony. Writes are added to completedWrites only after they return, so the list never claims something that did not happen. If the house row update fails in the "c1" to "c5" example, the message reads "storing the house row failed (writes completed before it: new owner links, dropped owner links)". When only some of those writes are needed, only those are named.

Cancellation needs care. A coroutine cancelled during a suspending call throws CancellationException, and a plain catch of Exception would turn that into a reported save failure and break cooperative cancellation. So the helper catches CancellationException first and rethrows it untouched. Errors that are not an Exception, such as running out of memory, are not caught either.

The owner lookup gets a position rather than an identifier: "looking up owner 2 of 3". The Aadhaar id is the lookup key, but it is a personal number and does not belong in a message that may end up on a screen or in a report; the position is enough to find the row on the form. The comment in updateHouse says that owners are rewritten in place, and that remains so, meaning that a failed save can still leave earlier owners in the list with a reconciled id. The lookup should give the same id on a retry, so I leave it alone.

The visible difference for callers is the exception type. HouseUpdateException extends RuntimeException, so a handler for Exception or RuntimeException keeps working, while one for a specific database exception would have to look at the cause. HouseOwnerDetailsPresenter builds the interactor with itself as the only argument, and that constructor call is unaffected. Whether the presenter catches something narrower, or shows the message directly, still has to be checked.

Tests should use fake DAOs that fail on demand. A failing link insert must leave deleteHouseOwners uncalled and report no completed writes. A failing delete must report only the new owner links, and a failing house row update must list both link writes when both took place. Each case should also assert that the cause is the very exception thrown by the fake. One more test should throw CancellationException from a lookup and expect it to come out unwrapped, and a successful save should still end with exactly the wanted links.

@@ -1,9 +1,9 @@
 /*
  * Loads a house, reads its owners, and saves an edited house together with its owner list.
  * updateHouse first reconciles each owner's id against citizens already stored under the same
- * Aadhaar id. It then compares those ids with the house's existing map rows, deleting links that
- * were dropped and inserting new ones. Finally it updates the house row and upserts the owner
- * citizens.
+ * Aadhaar id. It then compares those ids with the house's existing map rows, inserting new links
+ * before deleting those that were dropped. Finally it updates the house row and upserts the owner
+ * citizens. A step that fails is reported as a HouseUpdateException.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.owners.details
 
@@ -15,6 +15,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.HouseCitizenMap
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 import com.beltelin.panchayatseva.govt.sambala.utils.PropertyOwnerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -38,16 +39,22 @@
     }
 
     override suspend fun updateHouse(house: House, ownerCitizenList: List<Citizen>) {
+        // Grows as writes succeed, so that a failure can tell what is already stored.
+        val completedWrites = ArrayList<String>()
         // Must run before the citizens are saved, because it rewrites each owner's id and village
         // fields in place.
         val validatedOwners = processOwnersAndUpdateMapping(
             house,
-            ownerCitizenList
+            ownerCitizenList,
+            completedWrites
         )
-        house.apply {
-            houseDao.updateHouse(this)
+        runStep(house, "storing the house row", completedWrites) {
+            houseDao.updateHouse(house)
         }
-        PropertyOwnerUtils.insertOrUpdateCitizens(validatedOwners)
+        completedWrites.add("house row")
+        runStep(house, "storing the owner citizens", completedWrites) {
+            PropertyOwnerUtils.insertOrUpdateCitizens(validatedOwners)
+        }
     }
 
     override suspend fun getHouseOwnerByHouseId(houseId: String): List<Citizen> {
@@ -57,16 +64,23 @@
 
     private suspend fun processOwnersAndUpdateMapping(
         house: House,
-        ownerList: List<Citizen>
+        ownerList: List<Citizen>,
+        completedWrites: MutableList<String>
     ): List<Citizen> {
         // Fetch existing citizen IDs from HouseCitizenMap
-        val existingIds = houseDao.getCitizenIdsForHouse(house.id)
+        val existingIds = runStep(house, "reading the linked owners", completedWrites) {
+            houseDao.getCitizenIdsForHouse(house.id)
+        }
 
         val newIds = ArrayList<String>()
         val houseCitizenMaps = ArrayList<HouseCitizenMap>()
-        val validatedCitizens = ownerList.map { owner ->
-            // Reuse the id of a citizen already stored with the same Aadhaar id
-            val existingCitizen = citizenDao.fetchCitizenByAadharId(owner.aid.toString())
+        val validatedCitizens = ownerList.mapIndexed { index, owner ->
+            // Reuse the id of a citizen already stored with the same Aadhaar id. A failure names
+            // the owner's position only, to keep the Aadhaar id out of messages.
+            val step = "looking up owner ${index + 1} of ${ownerList.size}"
+            val existingCitizen = runStep(house, step, completedWrites) {
+                citizenDao.fetchCitizenByAadharId(owner.aid.toString())
+            }
             // Example: an owner with id "c9" whose Aadhaar id matches stored citizen "c3" is given
             // id "c3", so the same person is linked and saved once instead of twice.
             val citizenId = existingCitizen?.id ?: owner.id
@@ -80,13 +94,20 @@
         val ownersToDelete = existingIds - newIds
         val ownersToAdd = newIds - existingIds
 
-        // Update database
-        if (ownersToDelete.isNotEmpty())
-            houseDao.deleteHouseOwners(house.id, ownersToDelete)
-
+        // Update database. New links go in first, so that a failed insert leaves the old owners.
         if (ownersToAdd.isNotEmpty()) {
             val newHouseCitizenMaps = ownersToAdd.map { HouseCitizenMap(house.id, it) }
-            houseDao.insertHouseWithOwnerInMap(newHouseCitizenMaps)
+            runStep(house, "linking new owners", completedWrites) {
+                houseDao.insertHouseWithOwnerInMap(newHouseCitizenMaps)
+            }
+            completedWrites.add("new owner links")
+        }
+
+        if (ownersToDelete.isNotEmpty()) {
+            runStep(house, "removing dropped owners", completedWrites) {
+                houseDao.deleteHouseOwners(house.id, ownersToDelete)
+            }
+            completedWrites.add("dropped owner links")
         }
 
         // Owners take the house's village so that the saved citizen records match the house.
@@ -96,4 +117,30 @@
         }
         return validatedCitizens
     }
+
+    /** Runs one step of updateHouse and reports its failure as a HouseUpdateException. */
+    private inline fun <T> runStep(
+        house: House,
+        step: String,
+        completedWrites: List<String>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            val completed = completedWrites.joinToString().ifEmpty { "none" }
+            throw HouseUpdateException(
+                "Could not update house ${house.id}: $step failed " +
+                    "(writes completed before it: $completed)",
+                e
+            )
+        }
+    }
+
+    /** Thrown when a step of updateHouse fails; the cause is the original error. */
+    class HouseUpdateException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
